When the month list is scrolled with headerAtTop enabled, the pinned month header at the top of the list overlaps the next month's header. The top header is clamped to the top edge and never moves. As the next month's first item scrolls up, its header slides underneath, and for a while two month names are painted on top of each other. The pinned header should instead be pushed upward by the incoming month's header, so their edges meet and the new month takes over cleanly. When headerAtTop is off, the drawing should stay exactly as it is today.

onDrawOver walks the visible children in layout order. For each child it builds a month title from the muhurat date, and it draws the shared header view when that title differs from previousMonth or when the filter reports isFirstOfMonth for the adapter position. previousMonth starts out empty, so the first child with a valid adapter position always gets a header. The translation for every header is top - header.getHeight(). With headerAtTop, that value is wrapped in Math.max(0, …), which keeps the first header pinned at the top edge while its item scrolls away.

The defect is that the clamp has no upper bound that depends on what comes next. Take a header height of 45 px (a 30 dp offset at density 1.5 gives 45). Say the first visible child belongs to month_3 and has top -20, and the next visible child is the first of month_4 with top 60. The current code translates the sticky header by Math.max(0, -65) = 0, so it covers 0 to 45. The month_4 header is drawn at 60 - 45 = 15 and covers 15 to 60. The band from 15 to 45 shows both month names stacked. As the user keeps scrolling, the month_4 header passes fully under the pinned month_3 header before the month_3 item leaves the screen, and only then does the title switch.

The usual sticky-header behaviour fixes this. The pinned header's bottom may not go below the top of the next header that will be drawn. That next header's top is nextTop - headerHeight, so the pinned header's translation must be at most nextTop - 2 * headerHeight. With the values above, the new translation is Math.min(0, 60 - 90) = -30. The pinned header occupies -30 to 15 and the month_4 header occupies 15 to 60. They meet exactly and the pinned one is pushed partly off the top. Once the month_4 item reaches the top, it becomes the first visible child, and its own header sticks.

To find nextTop, I need to know which later child will get a header. That depends on the same rule as the main loop: a month title that differs from the current one, or isFirstOfMonth. I don't want to duplicate the title parsing and the condition in a second loop, so I am pulling both into small private helpers. One builds the "month_N" name from an adapter position, with the same zero-based adjustment and the same cast of sectionChecker to MuhuratSectionFilter. The other answers whether an item starts a header, given the previous title. The main loop and the lookahead then share one definition and cannot drift apart. The lookahead scans children from the next layout position onward, skips NO_POSITION children just as the main loop does, and returns the top of the first child that starts a header. The comparison is against the pinned header's title, which is exactly what previousMonth will hold when the main loop reaches that child, because the children in between share the month and are not first-of-month.

If no later visible child starts a header, there is nothing to push against. In that case the lookahead returns a sentinel, a private Integer.MAX_VALUE constant, and the pinned header keeps its current clamped position. I use a sentinel rather than computing with Integer.MAX_VALUE directly because subtracting 2 * headerHeight from it would only work by accident. The explicit check makes the intent clear.

Only the first header, the pinned one, should be pushed. I can tell it apart without a new loop variable: previousMonth is still empty exactly when the first header is about to be drawn, so I record that before assigning the title. Later headers keep their current translation, including the existing Math.max(0, …) under headerAtTop. For them top - headerHeight is normally non-negative anyway, so that is unchanged. When headerAtTop is false, neither the clamp nor the push applies, and every header sits at top - header.getHeight() as before.

I considered pushing every header against its successor. Only the pinned header is ever displaced from its natural position, though. All the others sit in their own gaps, and those gaps cannot overlap each other. Applying the rule to all of them would add work in onDrawOver for no visible difference. I also considered deriving the push from headerOffset instead of the measured header height. However, the existing code positions headers by header.getHeight(), and the pushing rule has to use the same height or the edges would not meet.

The text setting also moves. Today setText is called for every valid child before the condition is checked, and the header is drawn right after. The text that is drawn is therefore always the drawn child's title, but the resource lookup runs for children that get no header. With a helper that sets the text, saves the canvas, translates, draws and restores, the lookup happens only for headers that are actually painted. What appears on screen is identical. The only side effect is that the public headerText field no longer ends up holding the title of the last child after a draw. It holds the title of the last drawn header, and nothing in the known callers reads it.

Other edge cases. If the first visible child is itself first-of-month and sits below the top, its translation is top - headerHeight, which is at least 0. The next month's first item lies at least one item height and one gap further down, so nextTop - 2 * headerHeight stays above that and the min changes nothing. If the push drives the translation below -headerHeight, the header is simply drawn off-canvas, which is harmless. The skip during running item animations stays in front of all of this, so the lookahead never runs mid-animation.

Comments have to follow. The file header says the top header is clamped to the list's top edge. The constructor javadoc for headerAtTop says the header is kept from being drawn above the top edge. Neither statement remains true once the pinned header can be pushed up, so both get wording that mentions the push. The inline remark that the translation never goes below 0 becomes a statement that it is first clamped to 0.

A test should use a stub MuhuratSectionFilter with two months and a RecyclerView of fixed-height children, and record canvas translations. With the first child at top -20, the next month's first child at 60 and a header height of 45, the first translation should be -30 and the second 15. With the next month's child far down, at top 400, the first translation should stay 0. With headerAtTop false, the translations should equal top - height for each drawn header, exactly as now.

@@ -3,7 +3,8 @@
  * that the MuhuratSectionFilter marks as the first of its month. onDrawOver paints one shared
  * header view into those gaps and above the first visible item. The month title comes from the
  * muhurat date at each adapter position. With headerAtTop, the top header is clamped to the list's
- * top edge so it stays visible while scrolling.
+ * top edge so it stays visible while scrolling, and it is pushed up by the next month's header as
+ * that one scrolls in, so the two never overlap.
  */
 package app.calendar.ui.list;
 
@@ -37,11 +38,15 @@
     public final SectionChecker sectionChecker;
     public float density;
 
+    // Returned when no visible child after the top header starts a new header
+    private static final int NO_NEXT_SECTION = Integer.MAX_VALUE;
+
     /**
      * Creates a FestivalHeaderDecoration.
      *
      * @param headerOffsetDp Header height offset in dp.
-     * @param headerAtTop true to keep the header from being drawn above the top edge of the list.
+     * @param headerAtTop true to keep the top header pinned at the top edge of the list until the
+     *                    next month's header pushes it up.
      */
     public FestivalHeaderDecoration(int headerOffsetDp, boolean headerAtTop, SectionChecker sectionChecker, Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -102,27 +107,69 @@
             int adapterPos = parent.getChildAdapterPosition(child);
 
             if (adapterPos != RecyclerView.NO_POSITION) {
-                MuhuratSectionFilter filter = (MuhuratSectionFilter) sectionChecker;
-                // Month resources are zero-based, the date's month is one-based
-                String title = "month_" + (Integer.parseInt(((Muhurat) filter.muhurats.get(adapterPos)).getDate().split("-")[1]) - 1);
-                // The title resolves to, for example, month_0 for a January date. The single
-                // header view is re-texted for each child before it might be drawn.
-                headerText.setText(context.getResources().getIdentifier(title, "string", "com.elvanix.tamilcalendar"));
+                // The title resolves to, for example, month_0 for a January date.
+                String title = monthTitle(adapterPos);
 
                 // A header is drawn above the first visible item of each run of one month, and
                 // above every item the filter marks as the first of its month.
-                if (!previousMonth.equals(title) || ((MuhuratSectionFilter)sectionChecker).isFirstOfMonth(adapterPos)) {
-                    View header = headerView;
+                if (startsHeader(title, previousMonth, adapterPos)) {
+                    // previousMonth is still empty only for the first header, the one that
+                    // sticks to the top edge when headerAtTop is set.
+                    boolean sticky = previousMonth.isEmpty();
                     previousMonth = title;
-                    c.save();
+                    int headerHeight = headerView.getHeight();
                     int top = child.getTop();
                     // The header's bottom meets the child's top, inside the gap left by
-                    // getItemOffsets. With headerAtTop, the translation never goes below 0.
-                    c.translate(0, headerAtTop ? Math.max(0, top - header.getHeight()) : top - header.getHeight());
-                    header.draw(c);
-                    c.restore();
+                    // getItemOffsets. With headerAtTop, the translation is first clamped to 0.
+                    int translateY = headerAtTop ? Math.max(0, top - headerHeight) : top - headerHeight;
+                    if (headerAtTop && sticky) {
+                        // The next header is drawn with its bottom at nextTop. The sticky
+                        // header's bottom may not pass that header's top, so it is pushed up
+                        // as the next month scrolls in.
+                        int nextTop = nextSectionTop(parent, layoutPos + 1, title);
+                        if (nextTop != NO_NEXT_SECTION) {
+                            translateY = Math.min(translateY, nextTop - 2 * headerHeight);
+                        }
+                    }
+                    drawHeader(c, title, translateY);
                 }
             }
         }
     }
+
+    // Returns the resource name of the month title for the muhurat at adapterPos.
+    private String monthTitle(int adapterPos) {
+        MuhuratSectionFilter filter = (MuhuratSectionFilter) sectionChecker;
+        // Month resources are zero-based, the date's month is one-based
+        return "month_" + (Integer.parseInt(((Muhurat) filter.muhurats.get(adapterPos)).getDate().split("-")[1]) - 1);
+    }
+
+    // A header starts at an item whose month differs from the last header's, or that the filter
+    // marks as the first of its month.
+    private boolean startsHeader(String title, String previousMonth, int adapterPos) {
+        return !previousMonth.equals(title) || ((MuhuratSectionFilter) sectionChecker).isFirstOfMonth(adapterPos);
+    }
+
+    // Returns the top of the first child from fromLayoutPos on that starts a header after the one
+    // titled currentMonth, or NO_NEXT_SECTION if no visible child does.
+    private int nextSectionTop(RecyclerView parent, int fromLayoutPos, String currentMonth) {
+        for (int layoutPos = fromLayoutPos; layoutPos < parent.getChildCount(); layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos != RecyclerView.NO_POSITION
+                    && startsHeader(monthTitle(adapterPos), currentMonth, adapterPos)) {
+                return child.getTop();
+            }
+        }
+        return NO_NEXT_SECTION;
+    }
+
+    // Sets the header text to the month title and draws the shared header view at translateY.
+    private void drawHeader(Canvas c, String title, int translateY) {
+        headerText.setText(context.getResources().getIdentifier(title, "string", "com.elvanix.tamilcalendar"));
+        c.save();
+        c.translate(0, translateY);
+        headerView.draw(c);
+        c.restore();
+    }
 }
